Delivering a general information result to a listener in another process does more memory work than it needs to. Every call fills its request parcel from nothing, so the buffer is grown again and again while the response is written, even though successive responses are probably much the same size. When the default listener takes over, both parcels also stay allocated until it finishes. Make sendResult cheaper on this path, without letting one unusually large response inflate later calls for good. What is sent, who receives it and which exceptions surface must stay as they are.

The proxy's sendResult is the path every result takes when the listener lives in another process. It obtains two parcels, writes the interface token, a marker and the response into the first, and makes a blocking transact. The method is short, so the cost this side controls is mostly the filling of that request parcel and the time both parcels are held.

The first weakness is that nothing tells the request parcel how much is coming. It starts empty, and the token, the marker and each field that writeToParcel emits are appended in turn. Whenever the native buffer is too small it has to be enlarged, which can mean copying what is already there. The method learns the final size on every call and throws that knowledge away, so the next call repeats the same growth.

The second weakness sits in the fallback. When transact returns false and a default exists, the default's sendResult runs inside the try block. The recycling is in finally, so the serialized request and the empty reply stay allocated for as long as the default works. By then neither parcel has any use, because the default receives the response object itself.

I want to keep the size of the last request as a hint and reserve that much before the first write. Parcel has setDataCapacity and dataSize for exactly this, so no new dependency or import is needed. Capacity is not content: reserving it leaves the data size at zero, and the same token, marker and response are written in the same order. The receiving side reads the bytes it reads today.

The hint has to be static rather than a field of each proxy. A request for general information carries its own listener binder, and the receiving side turns that binder into a listener through asInterface, so a proxy probably delivers one result and is then dropped. A hint stored in the instance would nearly always be unset when it is needed. All proxies of this interface send the same response type, which makes sharing reasonable.

Making the call one-way would be the tempting larger win, since the sender would stop waiting. I reject it because the method deliberately passes flags 0 and then calls reply.readException, so an exception written by the remote listener reaches the sender. A one-way call loses that. Keeping a filled parcel around for reuse is no better: the contents differ per response, and a shared parcel would need locking.

The hint needs a policy. Rounding up to steps of 256 bytes keeps slight differences, such as a longer string, from changing it. A larger need is adopted at once, because a buffer that is too small causes the growth I want to avoid. A smaller need pulls the value halfway down, rounded to a whole step, so alternating sizes do not keep it at the low end while a single large response still fades.

There is also a ceiling of 64 KiB. Without it, one huge response would make the following calls reserve a similarly huge buffer until the value had come down. A response above the ceiling still goes out as it does now: the parcel begins at 65536 bytes at most and grows from there. The ceiling limits only what is reserved in advance, never what can be written.

Take a request whose finished size is 1500 bytes. Under the present lines the first such call and the tenth are alike: both start from an empty parcel and grow it along the way. With the hint, the first call finds 0, reserves nothing and records 1536, which is 1500 rounded up to six steps. The second reserves 1536 before the token, and its 1500 bytes fit without any growth.

Now let a request of 5000 bytes follow. It starts at 1536, grows as it would today, and records 5120. If 1500-byte requests then resume, the recorded value goes to 3328, then 2304, 1792 and back to 1536. The rounding down cannot undershoot the need, because both ends of the average are whole steps and the average is never below the smaller one. It also cannot stall one step above, since halving a one-step gap and rounding down closes it.

A null response is a separate case. It writes the token and a single 0, so reserving room for a full response would be wasteful, and recording its tiny size would drag the hint down for real responses. I therefore reserve and record only when the response is not null. If writeToParcel throws, the recording is never reached, so a half-written request does not influence later calls.

Several threads may deliver results at once. A volatile int is enough: two senders can overwrite each other's value, but the loser only causes an extra growth or a somewhat roomy buffer on a later call. Locking would cost more than that mistake. I skip the write when the value does not change, which is the usual case once sizes settle, so steady traffic only reads the field.

For the fallback, I look the default up once when transact returns false, keep it in a local, and call it after the finally block. Today it is fetched twice, once for the check and once for the call, and since defaultImpl is a public static field it could in principle change between them. If transact returns false and there is no default, readException still runs on the reply as now. An exception from the default still propagates, and one from transact still leaves through finally without reaching the default.

Tests should pin the size policy as plain arithmetic: 0 and 1500 give 1536, 1536 and 5000 give 5120, 5120 and 1500 give 3328, and a written size of 100000 gives 65536. On a device or with a fake binder, they should check that a null and a non-null response both arrive intact after a large one, that a remote exception is rethrown, and that the default receives the same object when transact returns false. The gain itself still has to be measured; I expect it to be modest per call and to matter most for larger responses.

@@ -100,6 +100,14 @@
 
 		public static class GeneralInformationListenerProxy implements IServiceGetGeneralInformationListener{
 			public static IServiceGetGeneralInformationListener defaultImpl;
+			// Request buffer sizes, in bytes. Capacities are whole steps, so slight differences
+			// between responses do not matter. The maximum must be a multiple of the step.
+			private static final int CAPACITY_STEP = 256;
+			private static final int MAX_CAPACITY = 64 * 1024;
+			// Buffer size to reserve for the next response, 0 until one has been written. Shared by
+			// all proxies, as a single proxy may send only one result. Threads may overwrite each
+			// other's value: that affects how often a buffer grows, never what is sent.
+			private static volatile int requestCapacity = 0;
 			private IBinder remote;
 			public GeneralInformationListenerProxy(IBinder remote){
 				this.remote = remote;
@@ -108,35 +116,88 @@
 			@Override
 			public IBinder asBinder() {
 				return remote;
+			}
+
+			/**
+			 * Works out the buffer size to reserve for the next response. A larger need is adopted
+			 * at once, a smaller one only halfway, so that one large response fades out.
+			 * @param current The capacity in use until now, or 0 if none is known
+			 * @param written The size of the request just written, in bytes
+			 * @return The new capacity, a whole number of steps and never above the maximum
+			 */
+			static int nextCapacity(int current, int written) {
+				int steps = (Math.min(written, MAX_CAPACITY) + CAPACITY_STEP - 1) / CAPACITY_STEP;
+				int needed = steps * CAPACITY_STEP;
+				if(needed >= current){
+					return needed;
+				}
+				// Both values are whole steps, so rounding the middle down never goes below needed.
+				int middle = (current + needed) / 2;
+				return middle - middle % CAPACITY_STEP;
+			}
+
+			/**
+			 * Reserves room for a response in an empty request parcel
+			 * @param data The request parcel, before anything is written to it
+			 */
+			private static void reserveCapacity(Parcel data) {
+				int capacity = requestCapacity;
+				if(capacity > 0){
+					data.setDataCapacity(capacity);
+				}
+			}
+
+			/**
+			 * Remembers the size of a complete request for the calls that follow
+			 * @param data The request parcel, with the response already written
+			 */
+			private static void rememberCapacity(Parcel data) {
+				int current = requestCapacity;
+				int next = nextCapacity(current, data.dataSize());
+				// Sizes usually settle, so the shared field is mostly just read.
+				if(next != current){
+					requestCapacity = next;
+				}
 			}
 
 			@Override
 			public void sendResult(GeneralInformationResponse generalInformationResponse) throws RemoteException{
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
+				IServiceGetGeneralInformationListener fallback = null;
 				try{
+					// Must come before the first write. A null response needs next to no room.
+					if(generalInformationResponse != null){
+						reserveCapacity(data);
+					}
 					data.writeInterfaceToken("com.selnedex.agoramarketsdk.IServiceGetGeneralInformationListener");
 					// Writes 1 and then the response, or 0 alone for null. The marker lets
 					// onTransact rebuild null.
 					if((generalInformationResponse != null)){
 						data.writeInt(1);
 						generalInformationResponse.writeToParcel(data, 0);
+						rememberCapacity(data);
 					}
 					else{
 						data.writeInt(0);
 					}
 					// Blocking call (flags 0). The default handles it only if transact returns
 					// false.
-					if(!remote.transact(Stub.TRANSACTION_sendResult, data, reply, 0) && Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().sendResult(generalInformationResponse);
-						return;
-					}
-					// Rethrows any exception written by the remote listener.
-					reply.readException();
+					if(!remote.transact(Stub.TRANSACTION_sendResult, data, reply, 0)) {
+						fallback = Stub.getDefaultImpl();
+					}
+					if(fallback == null) {
+						// Rethrows any exception written by the remote listener.
+						reply.readException();
+					}
 				} finally {
 					// Parcels are recycled whatever the outcome.
 					reply.recycle();
 					data.recycle();
+				}
+				// The default takes the response itself, so it runs without holding the parcels.
+				if(fallback != null) {
+					fallback.sendResult(generalInformationResponse);
 				}
 			}
 		}
